Every composable kind of this dispatch lambda calls its composable with flags from updateChangedFlags(1). A recompose entry point normally forwards the changed flags it captured, with bit 1 forced on. Here those captured bits are always dropped, so a caller that knows its changed state cannot pass it on. I want a way to build a lambda of a given kind that carries the caller's changed flags into every composable kind, always with bit 1 set. Existing constructors must keep producing exactly today's flags. The non-composable kinds (3, 5 and 7) must not change.

Seven of the kinds have the same shape. They are kinds 0, 1, 2, 4, 6, 8 and the default branch. Each casts the first argument to Composer, touches the Integer second argument with getClass(), and calls a single composable. That composable is Placeholder, Header, showDivider, ScreenContent or VideoPlayerState, and the flags argument is always ComposerKt.updateChangedFlags(1). The header comment calls this the shape of a recompose entry point. In that shape the number handed to updateChangedFlags is normally the captured changed value with bit 1 ORed in. With a literal 1, the captured part is always zero. The class has no field to hold such a value, so a caller cannot supply it even when it has one.

The remaining kinds do not take flags at all. Kind 3 is the list saver for TimeState: it writes hour then minute into a two-element list, and TimeState.Saver builds it as new DispatchLambda(3). Kind 5 checks a null issue and a suggestion string. Kind 7 shows a snackbar with a fixed 24. None of them should see any difference.

The plan is to give the class a second final int, changed, holding the captured flags. A private helper, recomposeFlags(), returns ComposerKt.updateChangedFlags(this.changed | 1). Every composable branch calls that helper instead of spelling out the literal. Each existing constructor sets changed to 0, so 0 | 1 is 1 and the value handed to updateChangedFlags is exactly what it is today. That covers new DispatchLambda(3) in the TimeState saver and every other caller of either public constructor.

Choosing the entry point is the awkward part. The obvious form would be a two-int constructor taking a kind and the flags. But DispatchLambda(int tag, int i) already exists, and it ignores its first parameter, so that signature is taken and carries the opposite meaning. Reusing it would silently turn existing tags into flags. Instead I add a public static factory, withChangedFlags(int i, int changed), named for what it does. Behind it sits a private three-argument constructor whose trailing boolean only tells it apart from the public two-int one. Both public constructors delegate to that private constructor with 0, so the field assignments live in one place and both final fields are always set.

I OR bit 1 inside the helper rather than asking callers to include it themselves. That matches the recompose shape the header describes and keeps the factory safe to call with a raw captured value. If a caller already sets bit 1, the OR leaves the value unchanged. A negative value also passes through with only bit 1 forced. I don't add any range check, because the composables decide what the bits mean and this class never looked at them before.

Here are two examples. A lambda built with new DispatchLambda(6) and invoked with a composer and 0 today calls ScreenContent(ComposerKt.updateChangedFlags(1), composer). After the change, changed is 0, recomposeFlags() computes 0 | 1 = 1, and the call is identical. A lambda built with withChangedFlags(4, 6) and invoked with a composer and 0 passes 6 | 1 = 7 to updateChangedFlags before calling showDivider. Today no such lambda can exist, and every kind-4 call passes 1.

The second argument of the composable kinds stays as it is, still only checked with getClass(). It is tempting to read the flags from that Integer instead of adding a field. But it is the recomposer's argument, and the current code deliberately ignores its value; treating it as changed flags would alter the behaviour of every existing lambda. A field set at construction is the place where a recompose lambda keeps its captured state.

Kinds 1 and 2 both call Header, and the comment saying they produce identical output stays true, since both use the same helper. Kind 8 and the default branch both render VideoPlayerState, and both use the helper too. So the comment about unmatched and negative kinds still describes what they do. The header comment at the top mentions updateChangedFlags(1) explicitly. It needs to say instead that the flags are the caller's changed value with bit 1 set, which is just 1 unless the factory supplies something else. The Javadoc on the tag constructor gains a note that the changed flags stay 0 there.

Kinds 3, 5 and 7 never call recomposeFlags(), so their outputs do not depend on the new field. A kind-3 lambda built through the factory still returns the list [9, 30] for a TimeState holding 9:30. That matters because the restoring half of TimeState.Saver probably reads that order. The stored format therefore does not change.

A test should check four things. Each composable kind built with either public constructor passes exactly 1 to updateChangedFlags. withChangedFlags with 0 behaves the same. withChangedFlags with 6 yields 7 and with 7 stays 7. Kind 3 built both ways returns the same hour-then-minute list. The test should also confirm that the public fields kind and changed read back the values given to the factory, and that changed reads 0 for both public constructors.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. Most kinds treat the arguments as a
  * composer and a changed-flags Integer, and call one composable with flags from
- * updateChangedFlags(1), the shape of a recompose entry point. Kind 3 turns a TimeState into a
+ * updateChangedFlags of the captured changed flags with bit 1 set, the shape of a recompose entry
+ * point. The captured flags are 0, giving updateChangedFlags(1), unless withChangedFlags supplies
+ * them. Kind 3 turns a TimeState into a
  * two-element list of hour then minute. Kind 7 shows a snackbar for a label and a sync state. Kind
  * 5 only checks its arguments and returns Unit.
  */
@@ -21,16 +23,40 @@
 public final class DispatchLambda implements ComposableFunction2 {
     public final int kind;
 
+    /**
+     * Changed flags captured by the caller. The composable kinds OR in bit 1 before passing them
+     * to updateChangedFlags, so 0 gives the same flags as a plain recompose entry point.
+     */
+    public final int changed;
+
     public DispatchLambda(int i) {
-        this.kind = i;
+        this(i, 0, true);
     }
 
     /**
      * The first parameter is ignored, and only i decides kind. This lets callers pass an extra tag
-     * without changing behaviour.
+     * without changing behaviour. The changed flags stay 0.
      */
     public DispatchLambda(int tag, int i) {
+        this(i, 0, true);
+    }
+
+    private DispatchLambda(int i, int changed, boolean forwarded) {
         this.kind = i;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda of kind i whose composable kinds forward changed, with bit 1 always set,
+     * instead of the bare 1. Kinds 3, 5 and 7 take no flags and behave as with any other
+     * constructor.
+     */
+    public static DispatchLambda withChangedFlags(int i, int changed) {
+        return new DispatchLambda(i, changed, true);
+    }
+
+    private int recomposeFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // functions.ComposableFunction2
@@ -39,7 +65,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiComponents.Placeholder(composer, ComposerKt.updateChangedFlags(1));
+                UiComponents.Placeholder(composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,13 +73,13 @@
                 ((Integer) obj2).getClass();
                 // Kinds 1 and 2 make the same Header call, so either selector gives identical
                 // output.
-                BooleanStateKt.Header(ComposerKt.updateChangedFlags(1), composer);
+                BooleanStateKt.Header(recomposeFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BooleanStateKt.Header(ComposerKt.updateChangedFlags(1), composer);
+                BooleanStateKt.Header(recomposeFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -71,7 +97,7 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RichEditorKt.showDivider(ComposerKt.updateChangedFlags(1), composer);
+                RichEditorKt.showDivider(recomposeFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -87,7 +113,7 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeHelpers.ScreenContent(ComposerKt.updateChangedFlags(1), composer);
+                ComposeHelpers.ScreenContent(recomposeFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -103,14 +129,14 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtilsKt.VideoPlayerState(ComposerKt.updateChangedFlags(1), composer);
+                AppUtilsKt.VideoPlayerState(recomposeFlags(), composer);
                 return Unit.INSTANCE;
             }
             // Kind 8 and every unmatched kind, negative ones included, render VideoPlayerState.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtilsKt.VideoPlayerState(ComposerKt.updateChangedFlags(1), composer);
+                AppUtilsKt.VideoPlayerState(recomposeFlags(), composer);
                 return Unit.INSTANCE;
             }
         }
